Callers of the USB communicator have no supported way to ask for frame data. Connecting turns on only the file stream, and pausing turns every stream off, so frames that were running before a pause do not come back on the next connect. A caller should be able to say, before or during a connection, whether it wants frames, and have that choice honoured on every connect until it is changed. It should also be able to find out whether the camera accepted the request. Callers who never ask must see no difference.

As it stands, connect() raises the connected flag, tells the delegate that communication is available, and calls startCommunication(ProtocolType.FILEIO). Nothing in that sequence concerns frames. The poll loop may be ready to read them, but frame data is delivered only while expectFrameData is true, and connect() does not touch that. The two public senders beside it carry data and have no say over streams, so a caller that wants thermal frames has nothing to call at this level.

The gap gets wider across a pause. The comment on pause() says the streams are switched off before connected is cleared, which is right for a pause. But nobody records that frames were wanted, so the following connect() has no basis for restoring them. The file stream returns because connect() always asks for it; the frame stream simply stays off. The cause is that the only state kept is what the device is doing now, with no memory of what the caller wants.

So I separate the two. frameStreamWanted holds the caller's choice and survives a pause. frameStreamActive holds whether the last frame control transfer was a switch-on that the device accepted. The public surface is setFrameStreaming(boolean), which records the choice and applies it at once if connected, and isFrameStreaming(), which reports the second value. I want both fields because one flag cannot answer both questions: after a pause the wish is true and the stream is off.

The tempting shortcut is to make connect() start frames unconditionally, the way it does for files. I reject it because existing users construct a communicator with a delegate and call connect() expecting today's behaviour, and the native side probably manages the frame stream in its own time. With frameStreamWanted false by default, connect() sends exactly the transfers it sends now. Another option is to reuse expectFrameData as the remembered choice, but pause() has to clear it, and its meaning is what the poll loop relies on for delivery.

Reporting refusal needs some care. toggleCommunication currently logs the control transfer's result and drops it, and its own comment notes that the expect flag has changed whether or not the transfer worked. I could make that method return a boolean and pass it up, but startFrames() and stopFrames() would have to change shape too, and native code may look methods up by signature; that would have to be checked first. Recording the result where it is already known is smaller, and it also keeps isFrameStreaming() right however the frame stream gets switched. I also leave the Delegate interface alone, since a new abstract method there would break every class that implements it.

Take a concrete sequence in hardware mode: the caller wants frames, connects, pauses and connects again. Under the present lines the first connect() issues one control transfer, for files, and the second does the same, so no request to switch frames on ever goes out. Under the new lines setFrameStreaming(true) before the first connect() only sets frameStreamWanted. connect() then sends the file request followed by a frame request with frameOn equal to 1. If response is 0, frameStreamActive becomes true. The pause sends a frame request with frameOn equal to 0 and the field goes false, and the second connect() finds the wish still true and sends the request again.

Now the refusal. Suppose the frame transfer returns -1. Today that value appears in the log line and nowhere else. With the new lines, on && response >= 0 gives false, so isFrameStreaming() answers false while the wish stays true. A caller can call setFrameStreaming(true) again and, because the stream is not active, the request is repeated; a later connect() repeats it as well. For a request with no data stage, 0 is the success value, so the test has to be >= 0 and not > 0.

Locking follows what pause() already does. The setter takes the configReadRequest lock, so a choice cannot land halfway through a pause. In connect(), connected is set before I take that lock, so a setter running on another thread either stores its choice in time for connect() to read it or sees connected as true and applies it itself. connect() rechecks connected inside the lock, in case a pause slips in first. A call made from a delegate callback on the poll thread is safe because Java monitors are reentrant. The cost is that a setter on another thread can wait while a delivery finishes.

Repeated calls deserve a decision. The availability notice goes out before connect() reaches the frame step, so a delegate may well call setFrameStreaming(true) from inside it. Sending the same interface request twice could disturb a running stream, so both the setter and connect() skip the start when frameStreamActive is already true. Switching off is different: after a refused start expectFrameData is still true, so setFrameStreaming(false) always goes through stopFrames() while connected, which clears it.

Simulated mode has no connection, and the simulated device builds its communicator from a delegate alone. There the choice is stored, startFrames() does nothing useful, and isFrameStreaming() stays false, because no camera stream has been switched on. That is honest but could surprise someone who reads it as "are frames arriving", so the method comment says it outright.

Several comments stop being complete and need mending with the behaviour: the overview that lists what connect() does and who shares the lock, the note on pause(), and the remark that the transfer result is only logged. One thing still has to be checked on a real camera, namely that it accepts a frame request straight after the file request, before any configuration exchange. If it does not, isFrameStreaming() shows it and the caller can ask again.

Tests with a mocked connection should pin the default first: connect() without any request sends only the file transfer. Then a choice made before connecting, one made while connected, and a pause followed by connect() should each produce exactly one switch-on per connection. A negative result must leave isFrameStreaming() false and allow a repeat request. Finally, turning the choice off while paused must mean that the next connect() sends no frame request.

@@ -2,11 +2,12 @@
  * Wraps an Android USB connection to a camera identified by fixed vendor and product IDs, or runs
  * in a simulated mode with no connection at all. The hardware constructor validates the device,
  * claims every interface, binds one UsbRequest to each read endpoint and keeps the two write
- * endpoints. connect() raises the connected flag, enables the file stream and starts a poll
- * thread. That thread waits on the queued reads, hands each completed buffer to the Delegate by
- * protocol and re-queues it. pause() and the poll loop share a lock on configReadRequest, while
- * bulk and control transfers lock on the connection; close() pauses, joins the thread and then
- * closes the connection.
+ * endpoints. connect() raises the connected flag, enables the file stream, also the frame stream
+ * if setFrameStreaming() asked for it, and starts a poll thread. That thread waits on the queued
+ * reads, hands each completed buffer to the Delegate by protocol and re-queues it. pause(),
+ * setFrameStreaming() and the poll loop share a lock on configReadRequest, while bulk and control
+ * transfers lock on the connection; close() pauses, joins the thread and then closes the
+ * connection.
  */
 package com.zentetor.flironesdk.usb;
 
@@ -121,6 +122,16 @@
     volatile boolean expectFrameData = false;
     volatile boolean expectFileData = false;
 
+    /**
+     * What the caller last asked for through setFrameStreaming(). It outlives pause() so that
+     * connect() can restore the stream; guarded by the configReadRequest lock.
+     */
+    private boolean frameStreamWanted = false;
+    /**
+     * True while the last frame control transfer was a switch-on that the device accepted.
+     */
+    private volatile boolean frameStreamActive = false;
+
     private Delegate mDelegate;
 
     // The thread that shuttles data from the device to the mDelegate.
@@ -143,6 +154,14 @@
             // simulated mode.
             startCommunication(ProtocolType.FILEIO);
 
+            // Restores the frame stream if the caller wants it. The delegate may already have
+            // switched it on from the notice above, and a pause() may have come in between.
+            synchronized (configReadRequest) {
+                if (connected && frameStreamWanted && !frameStreamActive) {
+                    startFrames();
+                }
+            }
+
             // this call starts the reading of data from the camera
             if (!IS_SIMULATED) {
                 // Only hardware mode polls, since the simulated constructor sets no connection or
@@ -155,6 +174,38 @@
     //public function to send config data
     public void sendConfigData(byte[] data) {
         sendDataToDevice(data, ProtocolType.CONFIGURATION);
+    }
+
+    /**
+     * Chooses whether the device should stream frames. While connected the choice is applied at
+     * once; otherwise it is only remembered. Either way it holds for every later connect() until
+     * it is changed. The default is false, in which case connect() leaves the frame stream alone.
+     *
+     * The device may refuse the request; isFrameStreaming() tells, and calling this method again
+     * with true repeats a refused request.
+     */
+    public void setFrameStreaming(boolean enabled) {
+        synchronized (configReadRequest) {
+            frameStreamWanted = enabled;
+            if (!connected) {
+                return;
+            }
+
+            if (!enabled) {
+                // Always sent, since a refused start leaves expectFrameData set.
+                stopFrames();
+            } else if (!frameStreamActive) {
+                startFrames();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device has accepted a request to stream frames and has not been told to
+     * stop since. Always false in simulated mode, where there is no device stream to switch.
+     */
+    public boolean isFrameStreaming() {
+        return frameStreamActive;
     }
 
     //public function to send fileIO data
@@ -507,7 +558,8 @@
     /**
      * The streams are switched off before connected is cleared and the requests cancelled, all
      * under the poll loop's lock, so the thread is never mid-delivery; the notice itself is sent
-     * outside the lock.
+     * outside the lock. The choice made with setFrameStreaming() is kept, so a later connect()
+     * turns a wanted frame stream back on.
      */
     public void pause() {
         if (connected) {
@@ -581,11 +633,16 @@
         int frameOn = on ? 1 : 0;
 
         synchronized (connection) {
-            // The result is only logged; the expect flag has already been changed whether or not
-            // the transfer succeeded.
+            // The expect flag has already been changed whether or not the transfer succeeded. The
+            // result is logged, and for frames it also decides what isFrameStreaming() reports.
             int response = connection.controlTransfer(bmRequestType, cmd_alt_set_frame, frameOn, endpoint, null, 0, CTRL_TRANSFER_TIMEOUT);
 
             Log.d(LOG_TAG, "Result from control transfer: " + response);
+
+            if (ct == ProtocolType.FRAME) {
+                // No data is transferred, so success is 0 and failure is negative.
+                frameStreamActive = on && response >= 0;
+            }
         }
     }
 
